The all-reviews screen leaves no trace in logcat. When a list comes up short, shows the same reviews twice or stops loading more, nothing records which page was asked for, what came back, how long it took or why load-more went off. Posting a rating is just as silent, including the attempts we refuse ourselves. Please make list loading and rating posts traceable in logcat, with failures, a missing item id and answers overtaken by a newer request standing out. Never log the text a user writes. What the screen shows and sends must stay the same.

This screen does two things over the network: it loads reviews page by page and it posts a rating. Neither leaves a line in logcat from the code here. In `netData` a success goes straight into `mDataList` and a failure goes to `ApiException.exceptionHandler`. Whether that handler writes to the log still has to be checked, but it only receives the activity and the throwable, so it cannot know which page was being fetched.

That matters because the paging state is easy to get into a puzzling shape. `onRefresh` increments `page` before the request is sent, and the error branch does not put it back. Suppose pages 0 and 1 are loaded and a load-more for page 2 fails. The field stays at 2, and the next load-more asks for page 3. The list then lacks the reviews of page 2, and under the present lines nothing says so.

The second puzzling shape comes from overlapping requests. Say a pull-down asks for page 0 and another asks for page 0 before the first answer is in. The list is cleared twice, then both answers are appended. With ten reviews in each answer the list ends at 20 items, each review twice. Whether the recycler view prevents this is something I would have to check; the success branch of `submit` also calls `setRefreshing`, so an overlap with a running load is probably possible.

The third is the load-more switch. `isRecyclerLoadMore` compares the field `page`, not the page the response belongs to, with `getMaxPage() - 1`. With a max page of 3 and `page` at 2 the test `2 > 2` is false and load-more stays on; at 3 it goes off. Today only the effect on the recycler can be observed, and neither of the two numbers behind it.

I want to record these situations without altering them. Resetting the page after a failure, or ignoring an overtaken answer, would change what the user sees, and that deserves its own decision. The trace is the sensible first step, since it shows whether either situation happens in practice and with what values.

To connect the lines of one request I give each list request a number from a counter in the activity and capture it in the lambdas along with the start time. The page alone is not enough of a key, because in the double pull-down both requests carry page 0. The number also gives me the test for an overtaken answer: if the captured number differs from the counter, a newer request has started since. Comparing the requested page with the current page would miss the 0 and 0 case entirely.

With the new lines the double pull-down reads clearly. Request #1 and request #2 both log page=0 and size=10. When #1 answers, a warning says that list #2 has already been started, and the line after the load-more line gives 10 reviews received and 10 held. When #2 answers, the line gives 10 received and 20 held. That last figure, right after two requests for page 0, is the duplicate list written out.

The failed load-more reads just as well. The refresh line shows the page going from 1 to 2, the request line shows page=2, and the failure line repeats page=2, says the page index stays at 2, and gives the elapsed time and the cause. If the user scrolls again, the next refresh line shows 2 going to 3, so the gap is plain to anyone reading down the log.

For `isRecyclerLoadMore` I need the request number and the requested page, so I pass both in. The method is private and `netData` supplies it through `doOnNext`, so a lambda takes the place of the method reference. I store the decision in a boolean, `page <= listResult.getMaxPage() - 1`, which is the exact negation of the present condition, and hand it to `setLoadMoreRefreshEnable`. The recycler gets the same value in every case, and the log prints that same variable, so the two cannot drift apart.

`onRefresh` treats 1 as a pull-down and 2 as load-more. Any other value requests the current page again without clearing anything, so its reviews can land on top of ones already held. I keep that behaviour but log it as a warning with the action, the page and the number of reviews held. The two ordinary actions get one debug line with page and list size before and after.

In `setUpData` the `id` extra is read and used without a check, and that same value goes into both the list request and the posted evaluation. `DetailListenAct` opens this screen with an explicit intent and probably supplies the extra. If it is ever absent, the first visible sign today would be whatever the server makes of it. A warning at that point names the real cause, and the screen carries on as it does now.

In `submit` I log both refusals, then the send, then the outcome. For text "很好" with no stars, the user still sees the toast 请点击星星给TA评分！, and the log now says the evaluation was not sent because no stars were given, with a text length of 2. The length is as far as I go: the text is the user's own writing and does not belong in a device log. Review authors' names and contents stay out of the list lines too, which carry ids, pages, counts and durations.

Failures share one small helper, because there is a trap worth handling once. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the chain, and that is the ordinary result of having no connection. Passing only the throwable would leave that common failure without a cause, so the helper also puts the throwable into the message. I log before the existing handling in each error branch, so the line is written even if that handling throws. An exception thrown inside the success callback also reaches the error branch in RxJava 1, so a request may show both a received line and a failure line; that is accurate. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

A test should pin the unchanged behaviour first: for a max page of 3, load-more is on for pages 0 to 2 and off for 3, and a refused submit sends nothing. On the logging side, it should check that an overtaken answer produces a warning even when both requests are for page 0, that an action other than 1 or 2 warns, and that no logged line contains the evaluation text. `DiscoverJobsTest` relies only on the class name of this activity, which stays as it is.

@@ -5,12 +5,17 @@
  * the way isRecyclerLoadMore switches load-more on or off from the response's max page. The right
  * title button opens the dialog; its submit button runs submit, which posts score, text and the
  * same id, then reloads the list.
+ *
+ * Refreshes, list requests and posts are traced in logcat under TAG. The trace holds ids, pages,
+ * counts and durations, but never the text of a review.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,15 @@
      * showEvaluateDialog replaces it with a new dialog.
      */
     private Dialog evaluateDdialog;
+    /**
+     * Logcat tag for everything this screen traces.
+     */
+    private static final String TAG = "AllReviewsAct";
+    /**
+     * Number of the latest list request, counted from 1. It only serves the log, where it tells
+     * overlapping requests apart even when they ask for the same page.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void setUpContentView() {
@@ -96,6 +110,12 @@
         emptyAnswerReceived.setText(R.string.this_is_empty);
         yxApi = YxService.createYxService();
         id = getIntent().getStringExtra("id");
+        if (StringUtils.isEmpty(id)) {
+            // Not handled any further here: the requests still go out, with the id as it is.
+            Log.w(TAG, "the \"id\" extra is missing or empty, id=" + id);
+        } else {
+            Log.d(TAG, "showing reviews for id=" + id);
+        }
         if (recycler != null) {
             // Runs after yxApi and id are set, because the refresh leads to netData, which uses
             // both.
@@ -162,6 +182,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Kept for the log lines below only.
+        int previousPage = page;
+        int previousSize = mDataList.size();
         // 1: 下拉刷新
         if (action == 1) {
             page = 0;
@@ -171,6 +194,14 @@
         if (action == 2) {
             page++;
         }
+        if (action == 1 || action == 2) {
+            Log.d(TAG, "refresh action=" + action + ": page " + previousPage + " -> " + page
+                    + ", list size " + previousSize + " -> " + mDataList.size());
+        } else {
+            // The same page is fetched again without clearing, which can duplicate reviews.
+            Log.w(TAG, "unexpected refresh action=" + action + ": page=" + page
+                    + " is requested again with " + previousSize + " reviews already held");
+        }
         // Page size is fixed at 10.
         netData(page, 10);
     }
@@ -182,16 +213,23 @@
      * @param i
      */
     private void netData(int page, int i) {
+        // Captured per request, so that every later line can name the request it belongs to.
+        int request = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list #" + request + ": requesting page=" + page + ", size=" + i + ", id=" + id);
         // observeOn comes first, so isRecyclerLoadMore sees the raw Result on the main thread.
         // flatResult then turns the Result into the plain list that the subscriber receives.
         yxApi.getAllreviews(page, i, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::isRecyclerLoadMore)
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, request, page))
                 .flatMap(YxService::flatResult)
                 .subscribe(allReviewsModel -> {
                     // Appends rather than replaces; on a pull-down onRefresh has already cleared
                     // the list, so the result stands alone.
                     mDataList.addAll(allReviewsModel);
+                    Log.d(TAG, "list #" + request + ": page=" + page + " received "
+                            + allReviewsModel.size() + " reviews after " + elapsedSince(startedAt)
+                            + " ms, " + mDataList.size() + " held now");
                     // The empty view is set only when the combined list has no items.
                     if (mDataList.size() == 0 || mDataList == null) {
                         recycler.setEmptyView(emptyAnswerReceived);
@@ -199,6 +237,10 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
+                    // The page index is not moved back after a failure, so a following load-more
+                    // goes on to the page after this one. The line shows where the index stands.
+                    logFailure("list #" + request + ": page=" + page
+                            + " (page index stays at " + this.page + ")", startedAt, throwable);
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler(AllReviewsAct.this, throwable);
                 });
@@ -208,16 +250,44 @@
     /**
      * 判断是否加载更多
      *
-     * @param listResult 返回数据
-     */
-    private void isRecyclerLoadMore(Result<List<AllReviewsModel>> listResult) {
+     * @param listResult    返回数据
+     * @param request       number of the list request, for the log only
+     * @param requestedPage page this response belongs to, for the log only
+     */
+    private void isRecyclerLoadMore(Result<List<AllReviewsModel>> listResult, int request,
+                                    int requestedPage) {
+        if (request != requestCount) {
+            // A newer request has started since. This answer is still used, so the list may end
+            // up with repeated or misplaced reviews.
+            Log.w(TAG, "list #" + request + ": answer for page=" + requestedPage
+                    + " arrives after list #" + requestCount + " was started, current page=" + page);
+        }
         // Load-more stays on while page is at most getMaxPage() - 1. With a max page of 3,
         // responses for pages 0 to 2 keep it on, and only a response for page 3 turns it off.
-        if (page > listResult.getMaxPage() - 1) {
-            recycler.setLoadMoreRefreshEnable(false);
-        } else {
-            recycler.setLoadMoreRefreshEnable(true);
-        }
+        boolean loadMore = page <= listResult.getMaxPage() - 1;
+        recycler.setLoadMoreRefreshEnable(loadMore);
+        Log.d(TAG, "list #" + request + ": current page=" + page
+                + ", maxPage=" + listResult.getMaxPage() + ", load more " + (loadMore ? "on" : "off"));
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed call with its duration and cause. The throwable is part of the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException, the usual result
+     * of a missing connection.
+     *
+     * @param what      the call that failed
+     * @param startedAt when the call was started
+     * @param throwable the cause
+     */
+    private static void logFailure(String what, long startedAt, Throwable throwable) {
+        Log.w(TAG, what + " failed after " + elapsedSince(startedAt) + " ms: " + throwable, throwable);
     }
 
     /**
@@ -285,13 +355,19 @@
         // Checks run in order: empty text first, then a star count of zero or less. A request is
         // sent only when both checks pass.
         if (StringUtils.isEmpty(text)) {
+            Log.d(TAG, "evaluation not sent: empty text, score=" + starCount);
             ToastUtils.show(this, "请给出您的宝贵评价！");
         } else if (starCount <= 0) {
+            Log.d(TAG, "evaluation not sent: no stars given, text length=" + text.length());
             ToastUtils.show(this, "请点击星星给TA评分！");
         } else {
             // This loading dialog is dismissed in both the success and the error branch.
             LoadingDialog dialog = new LoadingDialog(this, getString(R.string.waiting));
             dialog.show();
+            // The text is the user's own writing, so only its length goes to the log.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "evaluation: sending score=" + starCount
+                    + ", text length=" + text.length() + ", id=" + id);
             YixihuaEvaluationReqModel data = new YixihuaEvaluationReqModel();
             data.setScore(starCount);
             data.setContent(text);
@@ -302,6 +378,8 @@
                     .flatMap(YxService::msgOrError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                                Log.d(TAG, "evaluation: accepted after "
+                                        + elapsedSince(startedAt) + " ms");
                                 ToastUtils.show(this, s);
                                 dialog.dismiss();
                                 evaluateDdialog.dismiss();
@@ -311,6 +389,8 @@
                                     recycler.setRefreshing();
                                 }
                             }, throwable -> {
+                                logFailure("evaluation: score=" + starCount + ", id=" + id,
+                                        startedAt, throwable);
                                 dialog.dismiss();
                                 ApiException.exceptionHandler(this, throwable);
                             }
